The category browser does not survive being recreated, for example after a rotation or after the system restores the app from the background. The title the user had chosen is forgotten, so the first title is highlighted and loaded again. Worse, the fragment manager has already restored the old detail fragment when the screen is rebuilt, and a second one is then attached on top of it in the same container. After recreation, the screen should show a single detail pane and the same title as before, as long as the reloaded list still contains it.

Today onCreate calls initView without looking at savedInstanceState. initView always builds a new HomeClassificationFragment, adds it to R.id.home_classification_fragment, and runs executePendingTransactions. Then gettitle fetches the titles, and on a 200 reply with data it refills titles, sets a fresh TitleAdapter and calls choose(0). The only memory of the user's pick is the select field. Nothing writes it to a Bundle, so it is lost whenever the activity instance is thrown away.

There are two distinct problems. The visible one is that after a rotation the user is sent back to the first category, and the pane reloads it, even though they were looking at, say, the third one. The less visible one is in how FragmentActivity works. Its super.onCreate puts back every fragment that was in the manager when state was saved. So by the time initView runs on a recreated instance, a HomeClassificationFragment already sits in R.id.home_classification_fragment. The unconditional add places a second one in the same container. The new activity only talks to the second one through setData. The first is probably left showing whatever its own saved state restores, underneath or on top, depending on how the container lays out its children. It also keeps its own network work and memory alive for nothing.

For the fragment, the fix the code itself points to is to ask the manager with findFragmentById(R.id.home_classification_fragment) before creating anything. If a HomeClassificationFragment is already there, I reuse it as homeClassificationFragment. Only otherwise do I create one, commit it and execute the pending transaction as now. I check with instanceof rather than a bare cast, so an unexpected fragment type in that container falls back to the present behaviour instead of throwing. That needs the support Fragment import next to FragmentActivity.

One subtlety is the existing comment that setData needs the fragment's views, which is why the transaction is executed at once. A restored fragment sits only in the created state during onCreate, and executePendingTransactions does not move it further. Its views probably appear when the activity starts. The reply from getClassifyTitle goes through a CallBack and is almost certainly delivered asynchronously, so it should land after onStart. Whether CallBack can ever answer synchronously from a cache still has to be checked. I rewrite the comment so it says the immediate execution is for the newly created fragment and that a restored one is reused.

For the choice itself, I could save only select, the position, and reuse it after the reload. The code suggests that much, since choose takes an index. But the titles are fetched again on every creation, and the server may reorder, add or drop categories in between. If it does, a saved position would quietly point at a different category. So I also save the identity of the chosen title, namely what getTitle_id() returns for titles.get(select). After the reload I look for the title with that id first, fall back to the saved position if it is still in range, and use 0 otherwise.

I cannot rely on getTitle_id() having any particular type here; it is passed straight into setData. So I store it as text with String.valueOf and compare String.valueOf of each loaded title's id against it. That works the same whether the id is an int, a boxed number or a String, and it keeps the Bundle format to a plain string. The saved value lives in a new field that stays null when there is nothing to restore. The position goes into select itself, read in onCreate before initView. That is harmless, because no adapter exists until the load finishes and select only affects painting through the adapter.

The lookup runs in the success branch of gettitle, in place of the literal 0, and only inside the existing titles.size() != 0 guard. The helper may therefore assume at least one title. That guard also keeps the promise that an empty list chooses nothing and the fragment receives no data. After a successful load the pending id is cleared, whether or not it matched, so it cannot affect anything later. A non-200 reply, null data or an error callback leave the pending id alone, which matches the existing rule that such replies leave the titles and list untouched.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager still saves its fragments. If select is a valid index into titles, I save select and the text form of that title's id. titles is only ever filled by a successful load, and that load always ends in choose, so a non-empty list means select is a real choice. If titles is still empty because the load has not finished, but a restored id is waiting, I save that id and the restored select again. Without that, rotating twice quickly would lose the first restored choice. If neither holds, nothing is saved, and the next instance starts at 0 as it does today.

An example: the load returns titles with ids 3, 7 and 9, and the user taps the third row, so select is 2 and setData receives id 9. Today, after a rotation, the new instance starts with select 0 and adds a second fragment. The reload then calls choose(0), highlighting the row for id 3 and sending 3 to the new fragment while the old fragment stays in the container. With the change, the bundle carries 2 and "9". The restored fragment is reused, and the reload finds id 9 at position 2 and calls choose(2). Only one pane exists, and it shows category 9 again.

A second example: the same saved state, but this time the server answers with ids 7 and 9. The position alone would be 2, which is out of range for two titles and would make titles.get throw inside choose. The id lookup instead finds "9" at position 1 and chooses it. If the answer were ids 3 and 5, no id matches and 2 is out of range, so position 0 is chosen. That is what happens today for every recreation.

On a first start there is no bundle, so the pending id is null and select is still its initial 0 when the load arrives. The lookup then returns 0, and the behaviour is exactly what it is now: the first title is chosen after a successful load. Row clicks still call choose(i) directly and are untouched. The file header comment and the fragment comment in initView both describe the old behaviour, so both are updated to mention the restored choice and the reused fragment.

Callers only start this activity with an Intent and run it through a screen test, and neither passes extras or depends on select. Nothing changes for them. The request sent to the server is the same; only the local saved-state Bundle gains two keys.

A test should recreate the activity after choosing a non-first title and check several things. The fragment manager should hold exactly one HomeClassificationFragment in R.id.home_classification_fragment. After the reload, the highlighted row should be the previously chosen title. setData should have received that title's id and type. Further cases are a reload where the chosen id moves to another position, one where it disappears and the saved position is out of range (expect position 0), and a recreation that happens before the first load completes, which should still restore the original choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the category browser. The titles are fetched once and listed on the left. Choosing one
  * passes its title id and type to HomeClassificationFragment, which fills the other pane. initView
- * attaches the fragment synchronously before the fetch starts. The choose method keeps the select
- * index, the highlighted row and the fragment's data in step. After a successful load, the first
- * title is chosen automatically.
+ * attaches the fragment synchronously before the fetch starts, or reuses the one the fragment
+ * manager restored after a recreation. The choose method keeps the select index, the highlighted
+ * row and the fragment's data in step. After a successful load, the title chosen before a
+ * recreation is chosen again if it is still there; otherwise the first title is chosen.
  */
 package com.example.fanrun.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
     private TitleAdapter titleAdapter;
     //选中的标题
     private int select = 0;
+    // Keys under which the chosen title survives a recreation of the activity.
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SELECT_TITLE_ID = "state_select_title_id";
+    /**
+     * The id of the title chosen before the activity was recreated, as text. Null when nothing is
+     * waiting to be chosen again. Cleared once the next successful load has used it.
+     */
+    private String restoredTitleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         fullScreen(this);
         setContentView(R.layout.activity_home_classification);
         factory = RequestFactory.getInstance(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the choice is applied once the titles have been loaded again.
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+            restoredTitleId = savedInstanceState.getString(STATE_SELECT_TITLE_ID);
+        }
         initView();
     }
 
@@ -112,10 +127,17 @@
                 finish();
             }
         });
-        // setData needs the fragment's views, so the fragment is attached at once.
-        homeClassificationFragment = new HomeClassificationFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.home_classification_fragment, homeClassificationFragment).commit();
-        getSupportFragmentManager().executePendingTransactions();
+        // After a recreation the fragment manager has already restored the old fragment, which is
+        // reused instead of stacking a second one on top of it. Otherwise setData needs the
+        // fragment's views, so a new fragment is attached at once.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_classification_fragment);
+        if (restored instanceof HomeClassificationFragment) {
+            homeClassificationFragment = (HomeClassificationFragment) restored;
+        } else {
+            homeClassificationFragment = new HomeClassificationFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.home_classification_fragment, homeClassificationFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         home_classification_title_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,8 +162,10 @@
                     home_classification_title_list.setAdapter(titleAdapter);
                     // With no titles, nothing is chosen and the fragment never receives data.
                     if (titles.size() != 0) {
-                        choose(0);
+                        choose(restoredIndex());
                     }
+                    // Used by this load whether or not it matched, so it cannot act on a later one.
+                    restoredTitleId = null;
                 }
             }
 
@@ -160,6 +184,40 @@
         select = i;
         titleAdapter.notifyDataSetChanged();
         homeClassificationFragment.setData(titles.get(i).getTitle_id(), titles.get(i).getTitle_type());
+    }
+
+    /**
+     * The position to choose after a successful load. Without saved state this is 0. After a
+     * recreation it is the position of the title whose id matches the one chosen before; if no
+     * loaded title has that id, the saved position is used while it is still in range, and 0
+     * otherwise. Only called with at least one title.
+     */
+    private int restoredIndex() {
+        if (restoredTitleId != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (restoredTitleId.equals(String.valueOf(titles.get(i).getTitle_id()))) {
+                    return i;
+                }
+            }
+        }
+        if (select >= 0 && select < titles.size()) {
+            return select;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (select >= 0 && select < titles.size()) {
+            // titles is only filled by a successful load, which always chooses a title.
+            outState.putInt(STATE_SELECT, select);
+            outState.putString(STATE_SELECT_TITLE_ID, String.valueOf(titles.get(select).getTitle_id()));
+        } else if (restoredTitleId != null) {
+            // Recreated again before the load finished: keep what the earlier instance chose.
+            outState.putInt(STATE_SELECT, select);
+            outState.putString(STATE_SELECT_TITLE_ID, restoredTitleId);
+        }
     }
 
     public class TitleAdapter extends BaseAdapter {
